The purple FazFest banner is two blocks tall: its pole and top bar reach y 32 in the outline. But it only checks its own position when placed. It can go under a low ceiling or on the top buildable layer, and a block can later be set into the space above it. Either way the upper half of the pole ends up inside another block. The banner should only be placeable when the space directly above is empty and inside the build height. If that space is filled later, the banner should break instead of overlapping it.

The outline built in m_5940_ is not confined to one block. In every case the middle box is (4, 0, 4, 12, 32, 12), and two of the thin bars sit at y 31 to 32. So the shape the player sees runs a full block above the position the banner occupies.

Nothing in the class takes that height into account. m_5573_ takes the parent's state and sets FACING from context.m_8125_().m_122424_(). It never looks at the position above the clicked one. There is also no m_7898_ or m_7417_, so nothing later notices a block appearing above.

The result is easy to reach. Put a banner on a floor with a stone ceiling directly over it. Today m_5573_ returns the state with FACING set, and the upper half of the pole is drawn inside the stone. A banner on the topmost buildable layer has the same problem, with its upper half past the world's top. Placing a block on top of an existing banner also leaves the two overlapping for good. The body is not built from m_60910_, so collision probably follows the outline, and the overlap affects movement as well as looks.

The rule I want is the one vanilla uses for two-high plants. The position directly above must be inside the build height and must hold air. I put that check in one small static helper, hasRoomAbove, taking a LevelReader and a BlockPos. It takes pos.m_7494_(), requires its m_123342_() to be below world.m_151558_(), and requires m_8055_ at that position to report m_60795_. Comparing the position above against the maximum build height is the same as requiring the banner's own y to be below that height minus one.

Two places call the helper, so the rule only lives in one spot. m_7898_ returns it directly. Block items probably consult canSurvive before they commit a placement, so this should already stop the item. m_5573_ also returns null when the helper says no. That refuses placement even on paths that go through getStateForPlacement without the survival check. When there is room, m_5573_ still returns the parent's state with only FACING changed, exactly as now. m_7417_ reacts when the neighbour in Direction.UP changes. If state.m_60710_ is false it returns Blocks.f_50016_.m_49966_(), and otherwise it defers to super.

Returning air from updateShape is the usual way to retire a block that no longer fits. The update path probably destroys it with drops, so the player gets the banner back rather than losing it.

I considered the other option the shape suggests: clamping every box in m_5940_ to the 0 to 16 cube. That would erase the top bars and half the pole and change how the banner looks. The height is clearly intended, so the banner should reserve the space instead of shrinking.

I also chose not to use the context-aware m_60629_ in m_5573_. A replaceable plant above would pass placement and then fail m_7898_, which would break the banner at the next neighbour update. Requiring plain air everywhere keeps placement and survival consistent.

The bars also poke about fourteen pixels sideways, into the cells beside the one above and beside the one below. I leave those alone. The lower bars lie inside the floor the banner stands on, and the upper bars are a single pixel thick at the very top. Guarding all those neighbours would refuse placement almost everywhere. The pole is the part that truly fills the space above.

Some edge cases. Two examples assume a world whose build height is 320. A banner clicked into y 318 has its above at 319, which is below 320, and if that is air it places. A banner at y 319 has its above at 320, fails the comparison, and m_5573_ returns null, where today it places. Under a stone ceiling, m_8055_ at the above position is not air, so placement is refused, where today it succeeds. With the banner standing and a block then set on top, the UP update finds m_60710_ false and the banner breaks. Updates from any other direction go straight to super, so neighbours at the sides never disturb it. Banners already in saved worlds with a block above stay until that neighbour changes. Rotation and mirroring only rewrite FACING and are unaffected.

The new methods need LevelAccessor, LevelReader and Blocks imports. The header comment should mention the space above, and the shape comment should say why the height matters. The m_5573_ comment, which currently says the method only replaces FACING, must say that it can now refuse.

A test should place a banner on an open floor and check it appears facing toward the player. It should then try under a one-high ceiling and at the top build layer and check nothing is placed. Finally, it should set a block above a standing banner and check the banner is gone and dropped as an item.

@@ -1,7 +1,9 @@
 /*
  * Gives a block a FACING value that is NORTH by default, taken from the placement context when
  * placed, and rewritten by rotation and mirroring. The outline from m_5940_ follows FACING.
- * m_5909_, m_7420_ and m_7753_ answer the same for every state and position.
+ * m_5909_, m_7420_ and m_7753_ answer the same for every state and position. The banner also
+ * claims the space directly above it: it places and survives only while that space is air and
+ * inside the build height.
  */
 package net.mcreator.yafnafmod_two.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,6 +49,22 @@
         return 0;
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The pole reaches y 32, so the banner also fills the space above its own position.
+        return hasRoomAbove(world, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A block set into the space above would sit inside the upper half of the pole, so the
+        // banner gives way instead.
+        if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     /**
      * Returns one shape for all four directions, while m_5940_ varies with FACING.
      */
@@ -55,7 +76,8 @@
         // Five boxes per case, each written as min x, y, z then max x, y, z. They mirror about 8
         // on the wide axis: box −12..4 matches 12..28, because 16 − 4 = 12 and 16 + 12 = 28. So
         // NORTH and default hold one set in opposite order, and EAST and WEST hold it with x and z
-        // exchanged.
+        // exchanged. The middle box and the top bars rise to 32, a full block above the banner's
+        // own space, which is why m_5573_ and m_7898_ require that space to stay empty.
         return switch (state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(m_49796_(-14, -1, 7.5, 4, 0, 8.5), m_49796_(-12, 31, 7.5, 4, 32, 8.5), m_49796_(4, 0, 4, 12, 32, 12), m_49796_(12, 31, 7.5, 28, 32, 8.5),
                     m_49796_(12, -1, 7.5, 30, 0, 8.5));
@@ -79,10 +101,19 @@
         builder.m_61104_(FACING);
     }
 
+    private static boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return above.m_123342_() < world.m_151558_() && world.m_8055_(above).m_60795_();
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Replaces only FACING on the parent's state, taking it from context.m_8125_() after
-        // m_122424_.
+        // Refuses placement when the space above is not air or lies past the build height, since
+        // the pole would stand in it; otherwise replaces only FACING on the parent's state, taking
+        // it from context.m_8125_() after m_122424_.
+        if (!hasRoomAbove(context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
